The tests only ever close the ad after a completed view, so nothing checks that an incomplete view closes the ad without a reward. The `loadAdInfo` reply is also parsed by cutting a fixed-length prefix, so the test never confirms that the callback id is echoed back. I want a case that covers closing after an incomplete view, and reply parsing that confirms the echoed callback id.

The test `htmlCreativeFromTheZipIsShownLoggedAndRewarded` covers only one path to `onAdClosed`. It sends `view_completed=true`, closes with the end card, then closes again, and the reward lands between `onAdOpened` and `onAdClosed`. The 500 test sends `view_completed=false`, but it never closes the ad. It only checks that `"onRewarded 1"` is not recorded yet. So two things are untested. One is the full event sequence when the user leaves before the view completes. The other is that `closeAd` with `showEndCard` false finishes the activity on the first call.

There is also a weakness in how the `loadAdInfo` reply is read. The existing test cuts `"javascript:native_callback(7,".length()` characters from the front and two from the back, and nothing checks that those characters are what the comment says they are. A reply echoing id 8 has the same length, so it would be parsed and accepted. I will add a small helper next to `call`. It builds the expected prefix from the callback id, asserts that the reply starts with it and ends with `");"`, and returns the payload between them. This is better than matching the whole string with a regular expression, because the payload is JSON and is handed straight to `JSONObject`. With a helper, the prefix and the slicing cannot disagree.

The new case will use a callback id of a different length, `"42"`. This shows the helper slices correctly, which a hard-coded length could not. The reply `javascript:native_callback(42,{...});` passes the `startsWith` check, and the payload is the JSON object whose `baseLogItems` holds `campaign_id` 12. A reply of `javascript:native_callback(4,{...});` would fail the assertion, and the reply itself would be the failure message. After that, the test sends `view_completed=false&view_time=2` and closes with `showEndCard` false. It asserts that the activity is finishing at once and that the events are exactly `onInitializationSucceeded`, `onAdLoaded`, `onAdOpened`, `onAdClosed`, with no reward. Comparing the whole list matches the style of the other tests and pins the order as well as the absence of a reward.

The view log should still reach the server. The server answers 200 by default, since only the retry test sets 500. So the test waits until `server.viewLogs` is non-empty and checks that the first entry matches `200 .*view_completed=false.*`. That covers the non-rewarding path end to end.

I am leaving the existing parsing in the first test as it is, so this change adds checks without altering the current ones. The helper is static and private and uses only `assertTrue` and `String` methods already in use, so no imports are needed. The callback id is passed as a string because the tests send `__callbackId` as a JSON string. The reply prints it bare, as `native_callback(7,...)` shows.

@@ -65,6 +65,13 @@
     private String call(String method, String json) {
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://" + method + "/" + Uri.encode(json)));
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** The payload of a reply "javascript:native_callback(id,payload);", after checking it echoes callbackId. */
+    private static String callbackPayload(String answer, String callbackId) {
+        String prefix = "javascript:native_callback(" + callbackId + ",";
+        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(");"));
+        return answer.substring(prefix.length(), answer.length() - 2);
     }
 
     private static String md5(String text) throws Exception {
@@ -165,4 +172,20 @@
         // expected.
         assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onAdClicked", "onAdLeftApplication"), host.events);
     }
+
+    @Test
+    public void closingBeforeTheViewCompletesFinishesWithoutReward() throws Exception {
+        // A callback id of another length shows the reply echoes it rather than a fixed prefix.
+        JSONObject info = new JSONObject(callbackPayload(call("loadAdInfo", "{\"__callbackId\":\"42\"}"), "42"));
+        assertEquals(12, info.getJSONObject("baseLogItems").getInt("campaign_id"));
+
+        call("sendViewLog", "{\"queryString\":\"view_completed=false&view_time=2\"}");
+        // Without an end card the first close already finishes the activity.
+        call("closeAd", "{\"showEndCard\":false}");
+        assertTrue(ad.isFinishing());
+        // No completed view was logged, so onAdClosed follows onAdOpened with no reward between.
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onAdClosed"), host.events);
+        AdTestSupport.await(() -> !server.viewLogs.isEmpty());
+        assertTrue(server.viewLogs.get(0).matches("200 .*view_completed=false.*"));
+    }
 }
